Deleting a heating area asks for a fresh "sources" configuration right after each heat source update is queued, before the controller has applied it. The refresh can then bring back the old area list, so the deleted area still shows up. The refresh should only run after the controller confirms the update.

When a deletion is confirmed, the long-press Runnable goes through every heat source. For each source whose availableModes contains the deleted id, it builds a body without that id and queues a POST to the area's controller. The POST's success and error listeners are both empty. Straight after queuing, the same loop iteration starts RequestService with requestType configuration and url "sources". Volley sends requests asynchronously, so that refresh races the POST. If the refresh's GET reaches the controller first, it reads the area list that still contains the deleted id, and the app's cached source configuration keeps the stale entry. A failed POST also triggers a refresh, which serves no purpose.

The natural fix is to move the startService call into the POST's currently empty onResponse. That listener already exists and is the only point that knows the controller accepted the new area list. I keep one refresh per changed source, which is the same count as today when every POST succeeds, rather than trying to gather the replies into a single refresh. Counting outstanding requests would add shared state to an anonymous Runnable for little gain. The error listener stays empty, so a failed POST no longer starts a refresh. That is the one difference a caller would notice.

Because the refresh now runs inside a network callback, the fragment may already be detached when the reply arrives. I read k() once into an Activity local and only start the service when it is non-null, which matches the check onErrorResponse already does before showing its toast. The class header comment says the refresh is started without waiting for a reply, so it needs the same correction.

Example: sources S1 with ["a1","a2"] and S2 with ["a2"], and "a2" is deleted. Today two POSTs are queued and two refreshes start at once, before either reply. With the change, each refresh starts only when its POST returns successfully. If S2's POST fails, only one refresh runs. A test should check that no RequestService start happens before the POST reply and that none happens when the POST errors.

@@ -1,8 +1,9 @@
 /*
  * When deletion is confirmed, the area is removed on its controller, and only a successful DELETE
  * removes the local device row. Without waiting for that reply, every heat source whose
- * availableModes still holds the area id is posted again with that id left out, and RequestService
- * is started to refresh the "sources" configuration. The host PlayerListener captured in onAttach
+ * availableModes still holds the area id is posted again with that id left out, and once the
+ * controller accepts such a post RequestService is started to refresh the "sources"
+ * configuration. The host PlayerListener captured in onAttach
  * is used directly in onCreateView, so the activity must implement it. Adding a new area is
  * refused while TempScheduleTable has no rows.
  */
@@ -185,17 +186,21 @@
                                     ApiClient.INSTANCE.sendJsonRequest(Request.Method.POST, body, url2, new Response.Listener() {
                                         @Override
                                         public void onResponse(Object response) {
+                                            // One configuration refresh is started for each changed
+                                            // source, only once the controller has accepted its
+                                            // new area list, so the refresh cannot read the old one.
+                                            Activity activity = k();
+                                            if (activity != null) {
+                                                activity.startService(new Intent(activity, RequestService.class)
+                                                        .putExtra("requestType", RequestService.RequestType.configuration)
+                                                        .putExtra("url", "sources"));
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                         }
                                     });
-                                    // One configuration refresh is started for each changed
-                                    // source, right after its POST is queued.
-                                    k().startService(new Intent(k(), RequestService.class)
-                                            .putExtra("requestType", RequestService.RequestType.configuration)
-                                            .putExtra("url", "sources"));
                                 }
                             } catch (Exception e) {
                                 // A failure for one source is printed, and the loop carries on
